A status report writes its additional properties into its XML, but once a report is read back there is no way to get them out again except by walking the XML by hand. Readers of a report should get those properties back as a Properties object, empty when the report has none.

The constructor that takes version, build info and properties writes every property, sorted by key, as a property element with a name attribute and the value as text, all under a properties element below the statusreport root. The reading side is far thinner. It offers read, isValid and getDocument, so anyone who wants the properties of an imported report has to know the element layout and rebuild the map with XPath or JDOM calls. The class owns that layout, so it should also own the reverse mapping. Otherwise the names "properties", "property" and "name" are repeated in every reader.

I add a public getProperties method beside getDocument. It returns a fresh Properties built from the child elements of the properties element. I considered a variant that looks up one property by name, but the whole set is what a reader needs to show or compare a report, and Properties.getProperty already covers single lookups on the result. Returning a fresh copy also keeps callers from changing the document through the result.

Edge cases: a report made with the no-argument constructor and not yet read has a Document without a root, so the method has to check hasRootElement first and return an empty Properties then. A parsed file that is not a status report, or an older one without a properties element, also gives an empty result instead of failing. A property element without a name attribute is skipped, because Properties cannot hold a null key. JDOM's getChildren returns a raw list here, so each child is cast to Element. I also update the class comment so it mentions this reading side. A test should write a report with a couple of properties, read it back through read, and compare the maps. It should also call the method on an empty StatusReport.

Example: a report created with properties {b=2, a=1} is written as property elements a then b. Today, after read, the only access is getDocument. With the new method, getProperties returns {a=1, b=2}. On new StatusReport () with nothing read it returns an empty Properties, where a direct getRootElement call would throw an IllegalStateException.

@@ -34,7 +34,8 @@
  * the build that wrote it, additional properties and one <code>datasource</code> element for each
  * data item of the report, which names its path in the report, its category (messages,
  * attachments, license, logfiles, status, screenshots) and the class that reads it back.
- * Also builds the status facts of an application as data sources.
+ * Also builds the status facts of an application as data sources, and gives the additional
+ * properties of a report that was read back.
  */
 public class StatusReport
 {
@@ -175,6 +176,26 @@
   public Document getDocument ()
   {
     return (this.document);
+  }
+
+  /**
+   * Get the additional properties written with the report
+   *
+   * @return a new copy of the properties, empty if the report holds none
+   */
+  public Properties getProperties ()
+  {
+    Properties properties = new Properties ();
+    if ((this.document == null) || !this.document.hasRootElement ()) return (properties);
+    Element props = this.document.getRootElement ().getChild ("properties");
+    if (props == null) return (properties);
+    for (Object child : props.getChildren ("property"))
+    {
+      Element property = (Element) child;
+      String name = property.getAttributeValue ("name");
+      if (name != null) properties.setProperty (name, property.getText ());
+    }
+    return (properties);
   }
 
   /**
